Refreshing the poster list in the invite page can leave the pager in a broken state. When the newly loaded list is shorter than the previous one and the user had chosen a poster near the end, the loader reads past the end of the list and crashes. Even when the size does not change, the pager keeps showing the old pages and their click handlers while the adapter's list holds new, unattached ones, so images and highlight state go stale. A refresh should always show the newly loaded posters, keep a valid selection, and never crash.

The loader replaces two lists at once on every successful, non-empty response. shareList becomes the new poster data and pageViews becomes a brand-new ArrayList of freshly inflated page views, one per poster. It then keeps selectedIndex if it is already set, marks that entry as selected, and calls pagerAdapter.notifyDataSetChanged, with a comment saying this makes the pager rebuild with the new page count. The comment here says plainly that later refreshes are meant to keep the index the user chose, so a second load is a case the code intends to handle.

The first problem is the kept index. The only guard is "if (selectedIndex < 0) selectedIndex = 0", and right after it comes shareList.get(selectedIndex).setSelected(true). Nothing checks the index against the size of the new list. Say the first load returns five posters and the user taps the last page, so the click handler sets selectedIndex to 4. If a refresh then returns three posters, shareList.get(4) throws IndexOutOfBoundsException inside handleResult. The share buttons read shareList.get(selectedIndex) too, so even an index that slipped past the loader would fail there later.

The second problem is in the adapter. It overrides getCount, destroyItem, instantiateItem and isViewFromObject, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs the ViewPager keeps every page it already holds at its old position. It only instantiates pages for positions it does not yet have. The views on screen after a refresh are therefore still the old ones, with the old images and old click listeners that captured the old positions. Meanwhile pageViews holds new views that nobody has added to the container.

destroyItem makes this worse. It calls container.removeView(pageViews.get(position)). Once pageViews has been swapped, that looks up the new list, so it tries to remove a detached new view instead of the old page the pager passes in as object. The old page stays in the container. And if position lies beyond the new list, pageViews.get(position) throws. The highlight state goes wrong too: the click handler clears pageViews.get(selectedIndex), which after a refresh is a detached view, so the old attached page stays highlighted next to the newly clicked one.

Take a refresh that returns three posters when three were shown and selectedIndex is 1. Under the present lines no exception occurs, but the pager still shows the three old page views. The new entity at index 1 is marked selected, yet nothing on screen reflects the new data. Tapping another old page clears a detached view and highlights the tapped one, so two pages appear selected. Under the new lines every old page is dropped and the three new ones are instantiated from the current pageViews and shareList, so index 1 shows as selected from its entity.

For the adapter I want the pager to drop pages that no longer belong to the current list and keep those that do. The direct way is to override getItemPosition to look the object up in pageViews with indexOf. It returns POSITION_NONE when the view is not there, and its index when it is. After a refresh every old view is missing from the new list, so the pager destroys them all and instantiates the new pages at their positions. When the click handler calls notifyDataSetChanged without a refresh, every attached view is still in pageViews at its own position. The pager sees no change, which is what the default gives today, so a click behaves as before.

I also considered returning POSITION_NONE for everything. That would also rebuild after a refresh, but every tap on a poster would then tear down and re-add the visible pages and reload their images. Looking the view up keeps taps cheap and still ties the rebuild to what actually changed. Another option is to reuse the old page views instead of inflating new ones. That would mean reworking the loader's inflation and the captured positions in the click listeners, a much larger change, and the comment on getCount says the loader replaces the lists as a whole on purpose.

destroyItem should remove the object the pager hands it, cast to View, and not look anything up by position. instantiateItem returns the view itself and isViewFromObject compares by identity, so the object is exactly the page that sits in the container. This removes the right view whether or not the lists have been swapped, and it no longer indexes the list at all, so a stale position cannot throw.

For the selection, the loader should keep the user's choice only while it still points into the new list. If selectedIndex is negative or not below shareList.size(), it falls back to 0. With five posters and selectedIndex 4, a refresh to three posters now moves the selection to the first poster instead of crashing. A refresh to five or more keeps index 4. A first load still starts at 0 as before, because selectedIndex begins at -1. Since the loader only gets here with a non-empty list, index 0 always exists.

Clamping in the loader is enough for the other readers of selectedIndex. The click handler clears shareList.get(selectedIndex) and pageViews.get(selectedIndex) against the current lists. The three share buttons read shareList.get(selectedIndex) after checking that the list is not empty. The loader is the only place where the lists change size, so once the index is valid there, it stays valid for both until the next load.

The earlier selection does not need explicit clearing. The new list holds new entity objects and the old pages are discarded, so no stale selected flag survives. Each new page takes its state from entity.isSelected() in instantiateItem, which keeps working without change.

Sizing is untouched. It runs only on the first successful response, guarded by sizeInitialized, so refreshes keep the page size and margins. The empty-list guard in instantiateItem stays as it is, since getCount follows pageViews and is zero until a load succeeds. Two comments need adjusting: the field note on selectedIndex, which says only the first load moves it to 0, and the note before notifyDataSetChanged, which should say the pager now swaps in the new pages and not just the new count.

A test should load five posters, select index 4, then deliver a three-poster response. It should check that no exception occurs, that selectedIndex is 0, that the pager's child views are exactly the new page views, and that only the first is selected. A second case should refresh to the same size with selectedIndex 1 and check that the old views have left the container while index 1 stays selected. A third should tap a page without a refresh and confirm that the attached views are not re-instantiated.

@@ -57,7 +57,8 @@
     private List<ShareContentEntity> shareList;//分享列表
     private SharePresenter shareManager;
     /**
-     * selectedIndex of -1 means nothing is chosen yet; the first successful load moves it to 0.
+     * selectedIndex of -1 means nothing is chosen yet; the first successful load moves it to 0,
+     * and a refresh whose list no longer reaches the chosen index moves it back to 0.
      */
     private int pageWidth, pageHeight, selectedIndex = -1;
     /**
@@ -180,7 +181,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // Removes the page the pager hands back instead of looking it up by position: after a
+            // refresh pageViews holds the new pages, and the position may lie beyond the new list.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a refresh the loader replaces pageViews with freshly inflated pages, so a page
+            // the pager still holds from the previous list is no longer among them and is dropped.
+            // Pages from the current list keep their position, so a click that only changes the
+            // selection does not rebuild them.
+            int index = pageViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -275,11 +288,13 @@
                         sizeInitialized = true;
                     }
                     // The first successful load selects the first poster; later refreshes keep the
-                    // index the user chose.
-                    if (selectedIndex < 0)
+                    // index the user chose while the new list still reaches it, and otherwise fall
+                    // back to the first poster.
+                    if (selectedIndex < 0 || selectedIndex >= shareList.size())
                         selectedIndex = 0;
                     shareList.get(selectedIndex).setSelected(true);
-                    // Makes the pager rebuild with the new page count.
+                    // Makes the pager drop the pages of the previous list and rebuild with the new
+                    // pages and page count.
                     pagerAdapter.notifyDataSetChanged();
                 } else {
                     // err1 covers a response that is unsuccessful or empty, while onFailed shows
